A Variable can be chosen automatically, by name, by label, by index, or switched off, but nothing on it says which of these applies. isAutomatic covers one case, and getIndex returns -1 for automatic, named and labelled variables alike, so callers have to piece the answer together from null checks and sentinel numbers. A caller should be able to ask a variable directly how it is chosen, including the case where it is not automatic and yet nothing has been picked. The rules that keep the choices exclusive should live in one place. Existing setters and getters must behave exactly as today.

The state of a Variable is spread over five fields: automatic, name, label, indexIn and index. Together they encode one fact, namely how the variable is chosen, but no method states that fact. A caller who wants it has to know that a non-null name means one thing, that an indexIn of -1 means another, and that -2 only means that no index was given. That knowledge belongs in this class, because this class is what creates those combinations.

The existing accessors do not fill the gap. getIndex returns indexIn + 1, so AUTO_VARIABLE comes back as -1 and NONE_VARIABLE as 0. A value of 0 or of 1 and above is informative after setIndex, but -1 is shared by several situations. isAutomatic separates one of them from the rest, and the remainder still has to be sorted out by checking getName and getLabel for null.

I know that other code in the program works around this by reaching into the fields: DataModel reads indexIn, name and label after checking isAutomatic, and one Visualization compares index with a literal -1. Those readers have to keep working, so the fields keep their names, types and values. What I add sits beside them, and callers can move over when it suits them.

The second weakness feeds the first. Exclusivity is maintained by hand: the constructor, setName, setLabel, setIndex and setAutomatic each assign the same group of fields, and setName and setIndex do it twice, once per branch. An answer about the current choice is only as good as those assignments, and a single forgotten reset would make it wrong. I therefore want the group written in one private method, select, which takes the name, the label, the 0-based index and the automatic flag.

For the answer itself I add getSelection, which returns one of six public int constants prefixed SELECT_. I choose ints because the class already expresses its special states as static final ints, and one value is easier to switch on than a row of boolean methods. Separate predicates would also let a caller forget a case, whereas a single value makes it plain that exactly one applies.

I compute the value on request and do not store it. A stored mode would be a sixth field to keep in step, and the existing ones are protected, so a subclass may well assign them directly and leave such a field stale. The class is also Serializable, and a new instance field would alter what is written out. Static constants and methods leave the serialized fields alone, and the declared serialVersionUID keeps the class compatible with data already saved.

The order of the checks matters in one place. The constructor accepts a name and still sets automatic to true, so new Variable("pressure", null) has a name and is automatic at once. isAutomatic says true for it today, and getSelection has to agree, so the flag is tested before the name. If setAutomatic(false) is then called, the name is kept and the answer becomes SELECT_NAME, which matches the rule that passing false only clears the flag.

There is also a state that is easy to overlook. setLabel(null) leaves name and label null, the index at -2 and automatic false. Calling setAutomatic(false) on a plain new Variable() ends in the same place. That is neither automatic nor disabled. I could turn setLabel(null) into automatic selection, as setName(null) does, but that would change what isAutomatic returns for existing callers. I report it as SELECT_UNSET instead, so the caller can decide what to do.

Of the two index fields I read indexIn. The setters here always give both the same value, but getIndex reports indexIn, and the index field is probably overwritten elsewhere once the column has been looked up. The question is what was requested, so the requested value is the right source. It follows that SELECT_NONE means the variable was switched off through setIndex, and it should not blindly replace a test on index, which may cover a failed lookup too.

Take setIndex(3) as an example. Under the present lines automatic becomes false, name and label become null, and both index fields become 2, so getIndex gives 3. Under the new lines the conditional yields 2, select stores the same five values, getIndex still gives 3, and getSelection gives SELECT_INDEX. With setIndex(0) both index fields become -1 before and after, getIndex gives 0, and the new answer is SELECT_NONE.

Now take setName("pressure") followed by a call to getIndex. Today the result is -1, the same as for a fresh new Variable(), and the caller needs isAutomatic and getName to tell them apart. Afterwards getIndex still returns -1 in both cases, but getSelection returns SELECT_NAME for the first and SELECT_AUTOMATIC for the second. I also put a comment on getIndex saying that -1 does not identify the choice, since that is where a reader is likely to be misled.

userLabel needs care, because it does not follow the selectors uniformly. The null branch of setName and setAutomatic(true) clear it, while a non-null name, setLabel and setIndex leave it alone. If select cleared it as well, setting an index would wipe a caption the user had typed. So select does not touch userLabel, and the two paths that drop it keep doing so themselves. The constructor likewise assigns its own userLabel and hideLabel.

select is private for two reasons. The constructor calls it, and an overridable method called from there could run in a subclass before that subclass is initialised. For the same reason of not altering dispatch, setName(null) goes to select directly and does not call setAutomatic(true), even though the outcome looks equal, because a subclass that overrides setAutomatic would suddenly be called. One limit remains: indexIn and index are transient, so they come back as 0 after deserialization, and a variable chosen by index or disabled then reports SELECT_INDEX with index 1, just as getIndex already does. Fixing that means changing what is stored, which I leave alone.

A test should walk every setter and check getSelection together with the old getters: the default constructor, the constructor with a name, setName with a value and with null, setLabel with a value and with null, setIndex with 3, 1, 0 and -5, and setAutomatic both ways. It should also switch from one selector to another and confirm that the earlier one is gone, and it should pin that userLabel survives setIndex and setLabel but not setName(null) or setAutomatic(true).

@@ -20,6 +20,16 @@
 	protected static final int AUTO_VARIABLE = -2; // automatic indexing
 	protected static final int NONE_VARIABLE = -1; // no variable
 
+	/**
+	 * Results of getSelection; exactly one of them applies at any time.
+	 */
+	public static final int SELECT_UNSET = 0; // not automatic, but nothing chosen either
+	public static final int SELECT_AUTOMATIC = 1; // left to automatic indexing
+	public static final int SELECT_NAME = 2; // chosen by name
+	public static final int SELECT_LABEL = 3; // chosen by label
+	public static final int SELECT_INDEX = 4; // chosen by 1-based index
+	public static final int SELECT_NONE = 5; // disabled through setIndex
+
 	protected transient int indexIn;
 	protected transient int index;
 
@@ -35,12 +45,8 @@
 	}
 
 	public Variable(String nameIn, String labelIn) {
-		name = nameIn;
-		label = null;
+		select(nameIn, null, AUTO_VARIABLE, true);
 		userLabel = labelIn;
-		indexIn = AUTO_VARIABLE;
-		index = AUTO_VARIABLE; 
-		automatic = true;
 		hideLabel = false;
 	}
 
@@ -50,20 +56,12 @@
 	 */
 	public void setName(String nameIn) {
 		if (nameIn == null) {
-			name = null;
-			label = null;
+			select(null, null, AUTO_VARIABLE, true);
 			userLabel = null;
-			indexIn = AUTO_VARIABLE;
-			index = AUTO_VARIABLE; 
-			automatic = true;
 			return;
 		}
 
-		name = nameIn;
-		label = null;
-		indexIn = AUTO_VARIABLE;
-		index = AUTO_VARIABLE; 
-		automatic = false;
+		select(nameIn, null, AUTO_VARIABLE, false);
 	}
 
 	public String getName() {
@@ -71,11 +69,7 @@
 	}
 
 	public void setLabel(String labelIn) {
-		label = labelIn;
-		name = null;
-		indexIn = AUTO_VARIABLE;
-		index = AUTO_VARIABLE; 
-		automatic = false;
+		select(null, labelIn, AUTO_VARIABLE, false);
 	}
 
 	public String getLabel() {
@@ -87,20 +81,14 @@
 	 * the variable with NONE_VARIABLE.
 	 */
 	public void setIndex(int indexValue) {
-		automatic = false;
-		if (indexValue < 1 ) { // indices below 1 disable the variable
-			name = null;
-			label = null;
-			indexIn = NONE_VARIABLE; 
-			index = NONE_VARIABLE; 
-			return;
-		} 
-		name = null;
-		label = null;
-		indexIn = indexValue - 1;
-		index = indexValue - 1;
+		// indices below 1 disable the variable
+		select(null, null, indexValue < 1 ? NONE_VARIABLE : indexValue - 1, false);
 	}
 
+	/**
+	 * Returns the 1-based index, or 0 for a disabled variable. A result of -1 only says that no
+	 * index was given; getSelection tells how the variable is chosen instead.
+	 */
 	public int getIndex() {
 		return indexIn + 1;
 	}
@@ -112,17 +100,47 @@
 		
 		automatic = automaticIn;
 		if (automatic) {
-			name = null;
-			label = null;
+			select(null, null, AUTO_VARIABLE, true);
 			userLabel = null;
-			indexIn = AUTO_VARIABLE;
-			index = AUTO_VARIABLE; 
 		} 
 	}
 
 	public boolean isAutomatic() {
 		return automatic;
 	}
+
+	/**
+	 * Tells how the variable is chosen, as one of the SELECT_ constants. The automatic flag is
+	 * tested first, because a name given to the constructor does not switch it off.
+	 */
+	public int getSelection() {
+		if (automatic) {
+			return SELECT_AUTOMATIC;
+		}
+		if (name != null) {
+			return SELECT_NAME;
+		}
+		if (label != null) {
+			return SELECT_LABEL;
+		}
+		if (indexIn == NONE_VARIABLE) {
+			return SELECT_NONE;
+		}
+		return indexIn == AUTO_VARIABLE ? SELECT_UNSET : SELECT_INDEX;
+	}
+
+	/**
+	 * The one place that writes the selectors, so that setting one always resets the others.
+	 * The index is 0-based or a sentinel; userLabel is left to the caller.
+	 */
+	private void select(String newName, String newLabel, int newIndex, boolean newAutomatic) {
+		name = newName;
+		label = newLabel;
+		indexIn = newIndex;
+		index = newIndex;
+		automatic = newAutomatic;
+	}
+
 	public void setUserLabel(String labelIn) {
 		userLabel = labelIn;
 	}
